The project and PDF tests only ever confirm a delete. Nothing checks that answering the negative button on either confirmation leaves the project, its rows and its files alone. The empty state is also only half covered. My Projects is checked after its last project goes, but a PDF list that loses its last file is never checked, and the lists that still hold rows never assert that the list is the child being shown. Add cases that decline each delete once, and pin which flipper child is showing when rows remain and when the last PDF is deleted.

Every destructive path in these tests goes straight to the positive button. In the My Projects test, a long press opens the "Are you sure to Delete this Project?" dialog, and the test clicks BUTTON_POSITIVE at once. In the PDF test, btn_delet opens a second AlertDialog, and again only BUTTON_POSITIVE is pressed. If the app wired its "no" button to the same handler, or deleted the files before asking, every test here would still pass. Confirmation dialogs exist to guard against exactly that, so the decline path is the obvious gap.

The second gap is the ViewFlipper. The file checks child 1, the empty view, in three spots: Modify with no projects, My Projects after its only project is deleted, and ProjectPDF opened before any PDF exists. It never checks child 0 when rows do exist. It also never checks what ProjectPDF shows after its last PDF row is deleted. A screen that flipped to "empty" whenever it refreshed would pass the current checks. So would a PDF list that stayed blank instead of flipping.

For My Projects I extend the existing delete test rather than writing a second one. It already has the setup I need: a Bakery project, one PDF file on disk, and a demand row. I keep the long press and the message check as they are. Then I press BUTTON_NEGATIVE and idle the main looper, because the dialog's button handling may be posted. After that I assert six things. The list still has one row. getSummaryByID and getDemandByID are still non-empty. getPDFByID still has size 1. The file still exists. The flipper shows child 0. Then I long-press again and fetch the new latest dialog. I check its message once more and click positive, so the original assertions after that point run unchanged. The "All the PDF for this project deleted successfully." text is still read as TestApp.toast(1). Declining should raise no toast, so that index stays right. If declining did toast, the test would catch it, which is useful.

In deletingAProjectLeavesAnotherProjectsPdfs, the comment says position 0 is Bakery, but nothing confirms which project the long press actually removed. Today the test asserts only that the count drops to 1 and that Cafe's PDF survives. I add three checks: getSummaryByID(bakery) is empty, getSummaryByID(cafe) is not, and the My Projects flipper still shows child 0 because one project remains. That turns the comment about ordering into something the test enforces.

In the PDF test, the last part long-presses position 1 (the older file), taps btn_delet and confirms. Just before that, I do the same long press and btn_delet tap but press BUTTON_NEGATIVE. After idling the looper, I expect four things. The older file still exists. The list still counts 2. The database still holds two PDF rows for the project. No toast was raised, so the later TestApp.toast(2) for "PDF deleted Successfully." keeps its index. The confirmed delete then runs exactly as before.

For the empty state after the last PDF, a new test is cleaner than growing the already long PDF test. The setup is one project with one PDF saved 100 seconds after it (1700000000 and 1700000100, the same values the other tests use). I open ProjectPDF with the PROJECTID and PROJECTNAME extras. Before deleting, the flipper should show child 0. Then I long-press row 0, tap btn_delet, confirm, and idle the looper. After that I expect six things. The first toast is "PDF deleted Successfully.". The file is gone. getPDFByID is empty. The list count is 0. The flipper shows child 1, as My Projects does when its last project goes. The project's summary row still exists, because deleting a PDF should not delete the project.

I could have pulled the repeated ViewFlipper cast into a helper, since the file already has row, text and longPress. But the existing checks cast inline on an activity in some places and on a fragment's getView() in others. A helper would need two entry points or a decor-view lookup, and it would touch assertions that have nothing to do with this change. The inline cast keeps each new check readable next to the old ones.

Modify gets the smallest addition. Right after the count of 2, I assert that its flipper shows child 0. The test already pins child 1 on the empty activity earlier, so this pins the other half. Without it, the list assertions could pass while the user sees the empty view on top.

The header comment at the top of the class describes what each test checks: database, files and text on screen. I extend it to mention the flipper child and the declined deletes, so it stays an accurate summary of the class.

Some edge cases. I rely on getButton(DialogInterface.BUTTON_NEGATIVE) being non-null, which assumes the app builds both confirmations with a negative button, probably a "No". If it does not, the test fails with a null pointer, and that is fair: a delete confirmation with no way to say no is itself the weakness. A second long press creates a fresh dialog, and I re-read getLatestDialog each time rather than reusing the earlier reference. The row helper already idles and lays out the list, so reading counts after the looper settles is consistent with the rest of the file.

Two worked examples. Take Bakery at 1700000000 with its PDF at 1700000100. Today the test long-presses, confirms, and ends with getSummaryByID(bakery) empty and the flipper on child 1. With the new lines, the first pass presses the negative button and leaves getSummaryByID(bakery) at one row, getPDFByID(bakery) at size 1 and file.exists() true, with the flipper on child 0. Only the second, confirmed pass reaches the existing end state. For the new PDF test, one file named ".Bakery_1112023.1200.pdf" starts with the list count at 1 and child 0. After the confirmed delete, the count should be 0, the flipper should show child 1, and the Bakery summary row should still be there.

@@ -4,7 +4,8 @@
  * directly: project inserts a summary row and returns its new id, and pdf adds a PDF row plus an
  * empty file of the same name. row, text and longPress reach into a list laid out as on screen.
  * Each test then acts through clicks, dialogs and started intents, and checks the database, the
- * files and the text on screen.
+ * files, the text on screen and whether each screen's flipper shows its list or its empty child.
+ * Deletes are also declined once before they are confirmed, to show that declining changes nothing.
  */
 package com.norrilio;
 
@@ -129,6 +130,8 @@
 		Modify modify = (Modify) TestApp.open(toModify);
 		ListView list = (ListView) modify.findViewById(R.id.list_project);
 		assertEquals(2, list.getCount());
+		// With projects saved, the flipper shows the list, its first child.
+		assertEquals(0, ((ViewFlipper) modify.findViewById(R.id.view_flipper)).getDisplayedChild());
 		assertEquals("Cafe", text(row(list, 1), R.id.tv_projectname));
 		assertEquals("Remarks", text(row(list, 1), R.id.et_remark));
 
@@ -189,6 +192,20 @@
 		longPress(list, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Are you sure to Delete this Project?", Shadows.shadowOf(dialog).getMessage().toString());
+		// Declining first must leave the project, its rows and its file untouched, with the list
+		// still shown.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getCount());
+		assertFalse(db.getSummaryByID(bakery).isEmpty());
+		assertFalse(db.getDemandByID(bakery).isEmpty());
+		assertEquals(1, db.getPDFByID(bakery).size());
+		assertTrue(file.exists());
+		assertEquals(0, ((ViewFlipper) myProjects.getView().findViewById(R.id.view_flipper)).getDisplayedChild());
+
+		longPress(list, 0);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Are you sure to Delete this Project?", Shadows.shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("All the PDF for this project deleted successfully.", TestApp.toast(1));
 		assertTrue(db.getSummaryByID(bakery).isEmpty());
@@ -215,6 +232,10 @@
 		// are counted.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getCount());
+		// Bakery is the one removed, and with Cafe left the flipper keeps showing the list.
+		assertTrue(db.getSummaryByID(bakery).isEmpty());
+		assertFalse(db.getSummaryByID(cafe).isEmpty());
+		assertEquals(0, ((ViewFlipper) myProjects.getView().findViewById(R.id.view_flipper)).getDisplayedChild());
 
 		Intent toCafe = new Intent(RuntimeEnvironment.getApplication(), ProjectPDF.class)
 				.putExtra("PROJECTID", String.valueOf(cafe)).putExtra("PROJECTNAME", "Cafe");
@@ -276,6 +297,16 @@
 		longPress(list, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_print).performClick();
 		assertEquals("Please SAVE File First.", TestApp.toast(1));
+
+		// Declining the delete keeps the older file, its row and both list entries, and raises no
+		// toast, so the delete toast below is still the second one.
+		longPress(list, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delet).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(older.exists());
+		assertEquals(2, list.getCount());
+		assertEquals(2, db.getPDFByID(bakery).size());
 
 		longPress(list, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delet).performClick();
@@ -287,6 +318,31 @@
 		// deleted above.
 		assertEquals(1, db.getPDFByID(bakery).size());
 		assertEquals(newer.getName(), db.getPDFByID(bakery).get(0).getPdfname());
+	}
+
+	@Test
+	public void deletingTheLastPdfShowsTheEmptyScreen() throws Exception {
+		int bakery = project("Bakery", 1700000000L);
+		File only = pdf(bakery, ".Bakery_1112023.1200.pdf", 1700000100L);
+		Intent toPdfs = new Intent(RuntimeEnvironment.getApplication(), ProjectPDF.class)
+				.putExtra("PROJECTID", String.valueOf(bakery)).putExtra("PROJECTNAME", "Bakery");
+		ProjectPDF screen = (ProjectPDF) TestApp.open(toPdfs);
+		ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.view_flipper);
+		ListView list = (ListView) screen.findViewById(R.id.list_project);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		longPress(list, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delet).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("PDF deleted Successfully.", TestApp.toast(1));
+		assertFalse(only.exists());
+		assertTrue(db.getPDFByID(bakery).isEmpty());
+		assertEquals(0, list.getCount());
+		// As in My Projects, losing the last row switches the flipper to its empty child, while
+		// the project itself stays saved.
+		assertEquals(1, flipper.getDisplayedChild());
+		assertFalse(db.getSummaryByID(bakery).isEmpty());
 	}
 
 	@Test
